Clicking a question in the pick question list always opens the selection dialog, even when that question has no child questions. The dialog then offers no options, which looks like a fault and leaves the user with nothing to choose. Let a caller of `PickQuestionPanel` choose to be told about such a click instead, and receive the clicked question so that it can respond in its own way. The dialog should stay closed in that case. Callers that do not ask for this must keep today's behaviour, and every click must still reach `onItemSelected` first.

The click handler passed to `PickQuestionList` does two things without any condition: it calls `onItemSelected(question)` and then sets `showDialog.value` to true. It never looks at `childQuestions`, although the panel has that map at hand. The lookup happens only later, when the dialog is composed, and there a missing entry falls back to `emptyList()`. So the fact that a question has nothing to offer is discovered only after the dialog has already been requested.

Take a map in which Q1 has the children A and B, Q2 has an empty list, and Q3 has no entry. Today a click on any of the three sets the flag to true. Assuming the view model then holds the clicked question, `childQuestionNames` holds two names for Q1 and none for Q2 or Q3. With the new option in use, Q1 still sets the flag, while Q2 and Q3 leave it untouched and hand the question to the caller. Without the option, all three set the flag exactly as they do now.

I want the caller to decide what happens, because this composable has no text of its own for the situation and no place to show one. A nullable callback, `onNoChildQuestions`, with a default of null covers both needs. Its presence says that the caller wants the empty dialog suppressed, and it delivers the question at the same time. A Boolean flag would only suppress the dialog, and the click would then appear to do nothing. Adding the callback after `viewModelHolder` keeps existing calls valid, whether they pass arguments by position or by name.

Suppressing the empty dialog for everybody would be simpler, but it would change what current callers get. Some screen may rely on the dialog appearing even with no options, for instance because the map is filled while the dialog is open. `childQuestions` is a `SnapshotStateMap` read during composition, so an open dialog can pick up entries that arrive late. Leaving null as the default protects that use.

The order inside the handler matters. `onItemSelected` has to run first, as it does today, and the lookup should come after it, since that callback may itself put the children into the map. If it loads them asynchronously, the lookup finds nothing yet and the new callback fires too early. A caller that works this way should not use the option, so I state the requirement next to the parameter. `isNullOrEmpty()` treats a missing entry and an empty list alike, which is right because both give the dialog zero options.

I look up the clicked question, whereas the dialog looks up `pickQuestion` from the view model. Reading the view model in the handler would tie the check to how quickly `onItemSelected` updates it, and a late update would make the check judge the previous question. The clicked value is always the one the user meant. The two are probably equal once `onItemSelected` has returned, but that still has to be checked in the view model. This also means the `emptyList()` fallback in the dialog must stay, since the map can change while the dialog is open.

The comments need attention as well. The description at the top says that the handler raises the flag after forwarding the question, which will hold only under a condition, so it has to explain both outcomes. The remark about an empty list of options stays true, but it should say when that can still occur once the callback is set.

A test should click a question with children and expect the dialog with the callback both set and unset. It should then click one with an empty list and one missing from the map. With the callback set, each of those clicks should call `onItemSelected` first, then the new callback once with the same question, and show no dialog. With the callback unset, the dialog should still open. One more case worth pinning down is an `onItemSelected` that adds the children synchronously, where the dialog must open.

@@ -1,10 +1,14 @@
 /*
  * Shows the pick question list inside the scaffold padding and, once a question is clicked, a
  * selection dialog for that question's child questions. The click handler first forwards the
- * question to onItemSelected, then raises a remembered showDialog flag. The dialog reads its
- * question from the view model in viewModelHolder rather than from the clicked value. Closing the
- * dialog clears the flag. Its last argument is a ContentMatchHandler built from that question and
- * onReorder.
+ * question to onItemSelected, then looks it up in childQuestions. If the question has children, or
+ * if the caller passes no onNoChildQuestions, the handler raises a remembered showDialog flag.
+ * Otherwise it leaves the flag alone and hands the question to onNoChildQuestions, so that the
+ * caller can respond in place of a dialog without options.
+ *
+ * The dialog reads its question from the view model in viewModelHolder rather than from the clicked
+ * value. Closing the dialog clears the flag. The dialog's last argument is a ContentMatchHandler
+ * built from that question and onReorder.
  */
 package app.pick.setting
 
@@ -39,6 +43,11 @@
     onItemSelected: (PickQuestion) -> Unit,
     onReorder: (Pair<PickQuestion, PickQuestion>) -> Unit,
     viewModelHolder: PickQuestionSettingViewModelHolder,
+    // Called instead of opening the dialog when the clicked question has no child questions.
+    // With null the dialog opens for every question, even if it has no options to offer.
+    // Set this only if childQuestions is up to date by the time onItemSelected returns. Children
+    // that are loaded later do not count for the click.
+    onNoChildQuestions: ((PickQuestion) -> Unit)? = null,
 ) {
     // The content is faded out while picking is disabled.
     val modifier = Modifier.padding(it).then(
@@ -59,7 +68,14 @@
             showAll = showAll,
         ) { question ->
             onItemSelected(question)
-            showDialog.value = true
+            // Looked up after onItemSelected, so children which that callback adds are counted.
+            // A missing entry and an empty list both mean that there is nothing to select.
+            val hasChildQuestions = !childQuestions[question].isNullOrEmpty()
+            if (hasChildQuestions || onNoChildQuestions == null) {
+                showDialog.value = true
+            } else {
+                onNoChildQuestions(question)
+            }
         }
 
         if (showDialog.value) {
@@ -72,7 +88,10 @@
             val selected = remember {
                 mutableStateOf(selectedNames)
             }
-            // A question missing from the map yields an empty list of options.
+            // A question missing from the map yields an empty list of options. If onNoChildQuestions
+            // is set, the click handler has already found children for the clicked question. The
+            // list can then be empty only if the map has changed since the click, or if the view
+            // model holds a different question.
             val childQuestionNames = childQuestions[pickQuestion]?.map { child -> child.name } ?: emptyList()
             SelectionDialog(
                 true,
